The dialog builder's only negative button is a fixed "取消" that just closes the dialog. Callers cannot change its text or react when the user declines, for example to revert a switch or log a refusal. The negative button should be configurable, while the existing cancel button keeps working as it does today.

Today `addCancelButton()` calls `builder.setNegativeButton("取消", null)`, so the label is fixed and no callback ever runs. The positive side is richer: `setPositiveButton` takes a text and an `OnPositiveClickListener` that receives the `AlertDialog`. A caller that needs to know the user said no currently has to reach past the builder with a dismiss or cancel listener, and that cannot tell a tap on the button from a tap outside or the back key.

I'll add `setNegativeButton(String text, OnNegativeClickListener listener)` with its own small interface that mirrors `OnPositiveClickListener`, so the callback also gets the dialog. I considered reusing `OnPositiveClickListener`, but a negative handler typed as "positive" would read badly at call sites. The positive button needs a click listener re-installed after `show()` so that it can keep the dialog open. The negative button has no such need. AlertDialog closes the dialog on its own after a negative click, so handing a `DialogInterface.OnClickListener` to the platform builder is enough and `create()` stays as it is. `addCancelButton()` becomes `setNegativeButton("取消", null)`, so it still passes a null listener to the platform builder and behaves exactly as before.

Inside the anonymous listener, the callback passes the `dialog` field, which `create()` sets before the dialog can be shown. I name the platform parameter `d` so it doesn't shadow that field, and I mark `listener` final for the inner class. A null listener passes null to the platform, which gives a plain closing button. Back-key or outside-tap cancels do not reach this listener, which matches the button-only contract stated in the doc comment.

For example, `addCancelButton()` yields a "取消" button that just closes the dialog, both now and after the change. With `setNegativeButton("不了", l)`, a tap shows "不了", runs `l.onClick(dialog)` and then closes the dialog. A test should check both cases: the callback is invoked exactly once with the built dialog, and a null listener still closes the dialog without errors.

@@ -35,6 +35,10 @@
         void onClick(AlertDialog dialog);
     }
 
+    public interface OnNegativeClickListener {
+        void onClick(AlertDialog dialog);
+    }
+
     public MyDailogBuilder(Context context) {
         this(context, 0);
     }
@@ -61,7 +65,17 @@
 
     /** A "取消" button that closes the dialog. */
     public void addCancelButton() {
-        builder.setNegativeButton("取消", null);
+        setNegativeButton("取消", null);
+    }
+
+    /** A button with the text that runs the listener, if there is one, and then closes the dialog. */
+    public void setNegativeButton(String text, final OnNegativeClickListener listener) {
+        builder.setNegativeButton(text, listener == null ? null : new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                listener.onClick(dialog);
+            }
+        });
     }
 
     /** With a listener the dialog stays open until the listener closes it; without one the button closes it. */
